When a choice dialog, time picker or input dialog is requested for an item while one of the same kind is still open, the earlier one stays on screen and can no longer be closed by a hide request. For the input dialog it is worse: confirming the earlier one sends text taken from the later one, so a wrong value can be written to a device setting. At most one dialog of each kind should be open at a time, a hide request should leave none behind, and a confirmed text must always come from the dialog the user confirmed.

Each of the three toggle methods keeps its open window in a single field on the owner: singleChoiceDialog, timePicker and inputDialog. When visible is true, the method stores a new window in that field without looking at what is already there. When visible is false, it dismisses whatever the field holds. That works only while show and hide requests strictly alternate. After two show requests in a row the field refers to the second window, and nothing here can reach the first one any more.

The input dialog turns that leftover window into a wrong write. Its confirm listener captures item from the call that created it, but it reads the text through owner.inputDialog at the moment of the press. So the item is fixed when the dialog is built, while the text source follows the field. Once the field has moved on to a newer dialog, the older listener pairs its own item with somebody else's text and passes the result to presenter.sendWrite.

Take an item A whose dialog contains 50, followed by a show request for item B, where the user types 80 and then cancels. The dialog for A is still open, and the user confirms it. Under the present lines inputValue is read from B's dialog, so A is sent the hex form of 80, assuming the cancelled dialog still returns its last text. Under the new lines A's dialog is dismissed as soon as B is requested, so it can no longer be confirmed. Even if its listener did fire, it would read 50 from its own dialog.

A plain show, show, hide sequence on the choice dialog exposes the other half. Today the hide request dismisses the second dialog and the first stays up. With the change, the second show request dismisses the first dialog before building its own, and the hide request then dismisses the only one left. How easily two show requests arrive back to back depends on the presenter and the row clicks. A quick double tap is the probable route, but that still has to be checked. The methods should hold up either way, because what goes wrong is a value sent to a device.

I want the closing step to run first in each toggle method, whatever visible says. Hiding is then just closing, and showing is closing followed by building, so the else branches have no work left and disappear. Ignoring a show request while a window is open would also avoid stacking, but the fields do not tell me whether a window is still on screen: a dialog closed by the user leaves its reference behind, and later requests could be refused. It would also keep the older item on screen when the newest request is the one that matters.

After dismissing, I set the field to null, so a repeated hide request does nothing instead of dismissing the same object again. The field can already be null before the first window is opened, which the existing checks allow for, so other code in the fragment that touches these fields probably copes with null as well. That is worth a quick check. A show request may also dismiss a window the user has already closed. The present hide branch can do the same to a stale reference, so this asks nothing new of dismiss.

Closing the previous window makes the wrong pairing unlikely, but I still want the input listener bound to its own dialog. A local variable holds the new InputDialog, the listener reads from it, and the field serves only for closing. The choice listener needs no such treatment, since it receives the chosen name as an argument. I keep the rule per kind: opening a time picker does not close an input dialog, because each method looks after its own field and the kinds do not share a text source.

A test should pin down three things with a stubbed owner. Two show requests for the same kind dismiss the first window and leave the second in the field. A hide request dismisses the current window and leaves the field null, and a second hide request has no effect. For the input dialog, firing the first dialog's confirm listener after a second has been opened must send the first item together with the first dialog's text. The ordinary path of one show and one confirm must still call sendWrite with that item and its converted value.

@@ -101,9 +101,14 @@
 
     @Override
     public void toggleSingleChoiceDialog(boolean visible, BaseItemEntity item) {
+        // Show and hide both start by closing the dialog left from an earlier call.
+        if (owner.singleChoiceDialog != null) {
+            owner.singleChoiceDialog.dismiss();
+            owner.singleChoiceDialog = null;
+        }
         if (visible) {
-            // A new dialog is built on each call, and the field keeps the latest one so the hide
-            // branch can dismiss it.
+            // A new dialog is built on each show call, and the field keeps it so the next call can
+            // dismiss it.
             owner.singleChoiceDialog = new OptionDialog2(owner.getContext(), item);
             owner.singleChoiceDialog.setOnConfirmListener(name -> {
                 String value = item.getHexFromSingleChoiceValue(name);
@@ -113,15 +118,16 @@
             // After the dialog is shown, the option at the item's current key index is marked as
             // selected.
             owner.singleChoiceDialog.selectOption(item.getSingleChoiceKeyIndex());
-        } else {
-            if (owner.singleChoiceDialog != null) {
-                owner.singleChoiceDialog.dismiss();
-            }
         }
     }
 
     @Override
     public void toggleTimePicker(boolean visible, BaseItemEntity item) {
+        // As with the choice dialog, an earlier picker is closed first.
+        if (owner.timePicker != null) {
+            owner.timePicker.dismiss();
+            owner.timePicker = null;
+        }
         if (visible) {
             TimePickerView.Builder builder = new TimePickerView.Builder(
                     owner.getContext(),
@@ -149,29 +155,28 @@
                     .setOutSideCancelable(false);
             owner.timePicker = builder.build();
             owner.timePicker.show();
-        } else {
-            if (owner.timePicker != null) {
-                owner.timePicker.dismiss();
-            }
         }
     }
 
     @Override
     public void toggleInputDialog(boolean visible, BaseItemEntity item) {
+        // As with the choice dialog, an earlier input dialog is closed first.
+        if (owner.inputDialog != null) {
+            owner.inputDialog.dismiss();
+            owner.inputDialog = null;
+        }
         if (visible) {
-            owner.inputDialog = new InputDialog(owner.getContext(), item);
-            owner.inputDialog.setOnConfirmListener(v -> {
+            InputDialog dialog = new InputDialog(owner.getContext(), item);
+            dialog.setOnConfirmListener(v -> {
                 // The text is read when confirm is pressed, and the item turns it into the hex
-                // value to write.
-                String inputValue = owner.inputDialog.getInputValue();
+                // value to write. It comes from this dialog, not from the field, so the text and
+                // the item always belong together.
+                String inputValue = dialog.getInputValue();
                 String value = item.getHexFromInputValue(inputValue);
                 owner.presenter.sendWrite(item, value);
             });
-            owner.inputDialog.show();
-        } else {
-            if (owner.inputDialog != null) {
-                owner.inputDialog.dismiss();
-            }
+            owner.inputDialog = dialog;
+            dialog.show();
         }
     }
 }
